The payment screen always opens with WeChat selected, whatever the user paid with last time. Someone who always pays with coins, Alipay or UnionPay has to change the selection on every order, and a quick tap on submit sends them to the wrong provider. The screen should open on the payment option the user last submitted with, on this device and across app restarts, and the displayed total should match that option from the start. Users who have not submitted a payment since this became available should still see WeChat selected.

When refreshViews finishes filling the product fields, it calls payTypeGroup.check with R.id.order_pay_type_wx, a fixed id. Nothing there takes earlier use into account, so every opening of the screen starts from the same option. The submit handler reads the checked id into resId, uses it to choose a request, and then that knowledge is gone. The choice is available at exactly the right moment; it is just never kept.

The screen is started afresh for each order: AccountOrderRecordFragment and ReservationSubOrdFragment both refer to this activity class, and the latter builds an Intent for it directly. A field on the activity, or something in TradeState, would therefore not carry over from one order to the next. A static would survive between screens but not a process restart, and the wish is for the choice to hold across restarts. Default shared preferences fit that need and require no new import, and callers do not have to pass anything extra.

I save the choice on submit rather than on every change of the radio group. Browsing through the options to compare figures is not a preference, while pressing submit is. Waiting for a confirmed success would be stricter, but results come back by several routes depending on the provider, and each would need its own save. A user who submits with coins and turns out to be short has still said how they like to pay, so I accept that a failed attempt is remembered too.

What gets stored matters. Writing resId itself would be shortest, but view ids are assigned at build time and can shift between releases, so a saved number could later point at a different option or at nothing. I store a short name instead, one of "coin", "alipay", "wx" or "unionpay", and translate in both directions with two small helpers, rememberPayType and lastPayTypeId. They use the same if/else comparison of ids that the submit handler probably continues with, since a switch on resource ids is not always legal in Android library code.

The fallback is WeChat in every doubtful case. With no saved value, getString returns PAY_TYPE_WX, which matches none of the three explicit comparisons and ends at R.id.order_pay_type_wx. An unknown name, say one left by a release that offered another option, takes the same path. On the saving side, if nothing is checked, getCheckedRadioButtonId gives -1, rememberPayType returns early, and the previous value stays as it was.

There is one trap in the preselection. RadioGroup.check does nothing if the requested id is already the checked one, and then the listener does not fire. That listener is what writes the first value into totalPriceView, so if the layout marks some option as checked and that option is also the remembered one, the total could stay blank. While the id was always WeChat this depended on a single layout attribute; now any of the four ids can arrive. Calling clearCheck first removes the dependency. The listener then also receives -1, and I expect it to treat that like any option other than coins, which is worth confirming.

Take a user whose last submit was with coins and who opens an order with a totalPay of 3.99. Under the present lines WeChat is checked and the figure is 3.99, so the user has to switch before paying. Under the new lines getString returns "coin", lastPayTypeId gives R.id.order_pay_type_coin, and the listener writes the coin figure, which is ten times totalPay rounded to one decimal: 39.9. For a user with no saved value, both versions check WeChat and show 3.99.

The order of calls inside refreshViews stays as it is, because the check has to come after totalPay is set and the listener reads it. The comment above the check says WeChat is the default, which would no longer be the whole truth, so it needs rewording, and the summary at the top of the class should mention the memory as well.

The preference belongs to the device, not to the account. Two people sharing a phone would see each other's last option. That seems acceptable for a preselection which the user can still change before submitting, and keying it by account would tie this screen to login state for little gain.

A test should pin down several things. With empty preferences the screen opens on WeChat. After a submit with each of the four options, a newly started screen opens on that option, and for coins totalPriceView shows the coin figure straight away. Changing the selection and leaving without submitting must not alter what is preselected next time. An unrecognised stored name must open on WeChat. It is also worth running the coin case with a layout that already has the coin button checked, since that is the case clearCheck exists for.

@@ -8,7 +8,8 @@
  * payment or gives the returned payment trade ID to the Alipay, WeChat or UnionPay client. Results
  * come back through payHandler, onActivityResult, or onResume with the static pendingPayResult
  * flag. They end in the result dialog from logoutAndRestart, or in a re-enabled submit button for
- * another try.
+ * another try. The payment option of the latest submit is kept in the default preferences and is
+ * preselected the next time the screen opens.
  */
 package com.wn.wnbase.activities;
 
@@ -113,6 +114,15 @@
      * once.
      */
     public static boolean pendingPayResult = false;
+    /**
+     * Default-preferences key for the payment option of the latest submit. The value is one of the
+     * PAY_TYPE names below and not a view id, because view ids can change between builds.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "common_trade_last_pay_type";
+    private static final String PAY_TYPE_COIN = "coin";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PAY_TYPE_UNIONPAY = "unionpay";
     /**
      * Per-screen values held in the persistence object that createPersistence supplies to the base
      * activity. The intent values are stored once in onCreate, and the display values are filled
@@ -296,6 +306,7 @@
                 // payHandler turn it back on.
                 submitButton.setEnabled(false);
                 int resId = payTypeGroup.getCheckedRadioButtonId();
+                rememberPayType(resId);
                 // The coin option settles the order through payOrderNow. The other three ask the
                 // server for payment data, which comes back to onComplete under the URL key for
                 // that provider.
@@ -515,6 +526,42 @@
         return minute;
     }
 
+    /**
+     * Saves the submitted payment option for the next time the screen opens. An id that is none of
+     * the four options, such as -1 when nothing is checked, leaves the saved value alone.
+     */
+    private void rememberPayType(int checkedId) {
+        String payType;
+        if (checkedId == R.id.order_pay_type_coin)
+            payType = PAY_TYPE_COIN;
+        else if (checkedId == R.id.order_pay_type_alipay)
+            payType = PAY_TYPE_ALIPAY;
+        else if (checkedId == R.id.order_pay_type_wx)
+            payType = PAY_TYPE_WX;
+        else if (checkedId == R.id.order_pay_type_unionpay)
+            payType = PAY_TYPE_UNIONPAY;
+        else
+            return;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.edit().putString(PREF_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * Returns the radio button id of the saved payment option, or WeChat when nothing is saved or
+     * the saved name is unknown.
+     */
+    private int lastPayTypeId() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String payType = sp.getString(PREF_LAST_PAY_TYPE, PAY_TYPE_WX);
+        if (PAY_TYPE_COIN.equals(payType))
+            return R.id.order_pay_type_coin;
+        if (PAY_TYPE_ALIPAY.equals(payType))
+            return R.id.order_pay_type_alipay;
+        if (PAY_TYPE_UNIONPAY.equals(payType))
+            return R.id.order_pay_type_unionpay;
+        return R.id.order_pay_type_wx;
+    }
+
     private void refreshViews() {
         // Only the first image is shown. An empty or null list shows the placeholder drawable.
         if (getState().productImages != null && getState().productImages.length > 0) {
@@ -544,9 +591,11 @@
             totalPriceText.setText(getString(R.string.placeholder_price, getState().totalPay.toString()));
         }
 
-        // Checking WeChat as the default fires the listener set in initViews, which writes the
-        // first value into totalPriceView.
-        payTypeGroup.check(R.id.order_pay_type_wx);
+        // Checking the last used option fires the listener set in initViews, which writes the
+        // first value into totalPriceView: totalPay times 10 for coins, totalPay otherwise. The
+        // group is cleared first because checking an already checked option fires nothing.
+        payTypeGroup.clearCheck();
+        payTypeGroup.check(lastPayTypeId());
 
         // Each init method calls refreshViews once, and onCreate runs at most one init, so one
         // countdown loop starts per screen.
